A workflow pane can be given a new task id after it is created, but its body ignores the change. Opening the pane still loads the task it was constructed with, and a pane that is already open keeps showing the old task while getTaskId reports the new one. A user can therefore read or work on the wrong task. The body should always match the pane's current task id, both on the next opening and while the pane is open. Content supplied from outside must not be replaced just because the id changes.

The pane holds its task id in the id field, and setTaskId does nothing but assign that field. The body comes from somewhere else: the expansion listener registered in the constructor. Inside that anonymous ChangeListener the name id refers to the constructor parameter, not to the field, because the parameter shadows it. The listener therefore captures the first id for the life of the pane, and no later assignment can reach it. The comment on the field even records this as the current behaviour.

Two separate symptoms follow. The first is that a closed pane whose id is replaced builds the wrong body on its next opening. The second is that an open pane does not react at all, since only a change of the expanded state triggers a build. Reading the field instead of the parameter cures the first but not the second, so setTaskId needs a part in this as well.

Take a pane of type GROUP_TASKS built with id "T-1" and forAdmin false, closed and then opened. The listener creates a WflGroupTaskPane for "T-1". If someone now calls setTaskId("T-2"), getTaskId answers "T-2" while the body is still the one for "T-1". Closing and reopening does not help, because the listener passes "T-1" again. Since the field comment says WflAccordion.remove matches on the id, the accordion would treat the pane as "T-2" while the user looks at "T-1".

With the new code the same sequence ends differently. The call to setTaskId("T-2") sees that the id differs, that the pane is expanded and that the content is the body the pane built, and it puts a new WflGroupTaskPane for "T-2" in place at once. If the pane is closed at the time of the call, the old body stays in the hidden content and the next opening builds one for "T-2". I see no gain in building for a closed pane, as every opening creates a fresh body anyway.

To let both triggers share one path, I move the choice of body out of the listener into a private method that reads the fields. The panel type is already stored, but the admin flag exists only as a constructor parameter, so it needs a field too. The mapping stays as it is: GROUP_TASKS gives the group pane, the three own-task types give WflMyTaskPane, and QUEUED_TASKS gives the queued list. Any other type yields no body, and then the content is left alone, which is what the present switch does by having no default branch.

The obvious shortcut would be for setTaskId to rebuild whenever isExpanded is true. That is wrong here, because a JavaFX TitledPane starts out expanded. A freshly constructed pane that has not yet been placed in an accordion would then build a body as soon as its id is set, although nobody has opened it. These bodies probably load task data, so that would quietly undo the point of building them late.

So I remember the body the pane built last and rebuild only if that very node is still the current content. Before the first opening the reference is null and setTaskId stays a plain assignment. Comparing with getContent also covers content supplied from outside, whether it arrives through setWflContent or through the inherited public setContent. A simple flag cleared in setWflContent would miss the second route.

The title-only constructors need the same care. They register no listener and leave the panel type null. Take a pane created with just the title "Orders", on which setTaskId("T-9") is called. Today the field changes and nothing else happens. In the new code the pane is still expanded by default and the id has changed from null to "T-9", but no body was ever built, so the method stops there and never reaches the switch, which would throw on a null type. Callers do use these constructors, both with a title alone and with a title and a ready-made grid, so this case matters.

A null panel type passed to the longer constructor still fails on opening with a NullPointerException, as it does now, because the switch still runs on the null value. I leave that alone: the comment above the listener already states that the type must not be null there, and this work is about the id. That comment stays true in full, including the remark that each expansion replaces the body.

Setting the same id again should do nothing visible. A rebuild throws away whatever the user has typed or scrolled to in the body, so I compare old and new with Objects.equals before acting. That also handles null on either side, which is needed because the mail inbox list passes null as the id. A real change to null on an open pane does rebuild with null, just as an opening does today for a pane constructed with null. Whether anyone clears the id on an open pane that way still has to be checked.

The order inside setTaskId matters a little. I assign the field first and build afterwards, because the build reads the field. If creating a body throws, getTaskId already returns the new id and the old body remains as content, since both the remembered reference and the content are replaced only after creation succeeds. The next opening then tries again with the right id.

One consequence should be written down for callers. Until now setTaskId touched only a field, so the thread did not matter. When it rebuilds an open body it changes the scene graph, which belongs on the JavaFX application thread, so I say so in the method's comment. I do not wrap the work in Platform.runLater, because then the id and the body would disagree for a moment after the call returns, which is the very mismatch I am removing.

With the switch gone from the constructor, the listener shrinks to a single condition and a call, so I write it as a lambda. The anonymous class already relies on effectively final parameters, which means the language level allows it. ChangeListener and ObservableValue are then no longer needed as imports, while java.util.Objects is. The class comment and the comment on the id field both describe the body as tied to what the constructor received, so both have to be corrected.

A test should open a pane, change the id and check that the content is a different node of the expected class, then set the same id again and check that the node is unchanged. It should also change the id on a closed pane and verify the id used at the next opening. Two further cases guard the limits: a new pane that was never opened must keep null content after setTaskId, and a node given through setWflContent while the pane is open must survive an id change. Since the body classes probably reach the server, such a test likely needs a prepared session.

@@ -1,8 +1,8 @@
 /*
  * Titled pane for one workflow entry whose body can be built only when it opens. The constructors
  * taking a WflPanelType fix the width at 500, choose a header graphic from the icon name and
- * colour, and register an expansion listener that builds the body from the panel type, id and
- * admin flag they received. The title-only constructors set no graphic and no listener, so their
+ * colour, and register an expansion listener that builds the body from the panel type, admin flag
+ * and current task id. The title-only constructors set no graphic and no listener, so their
  * content is only what is passed in or set through setWflContent.
  */
 package de.elsator.gui.components.fx.wfl;
@@ -10,9 +10,8 @@
 import de.elsator.gui.laf.EFCMaterialIcons;
 
 import java.awt.Color;
+import java.util.Objects;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
 import javafx.scene.shape.Rectangle;
@@ -23,11 +22,18 @@
 public class EFCWflTitledPane extends TitledPane {
 
   /**
-   * Task id returned by getTaskId and matched by WflAccordion.remove; setTaskId replaces it, but
-   * the expansion listener keeps the id the constructor was given.
+   * Task id returned by getTaskId and matched by WflAccordion.remove. Every body is built from the
+   * value it has at that moment; setTaskId replaces it.
    */
   private String id;
   private WflPanelType panelType;
+  private boolean forAdmin;
+
+  /**
+   * Body this pane built last, or null if it has built none. It need not be the current content,
+   * because content can also be set from outside.
+   */
+  private Node builtBody;
 
   /*--------------------------------------------------------------------------*/
   public EFCWflTitledPane(String title) {
@@ -51,6 +57,7 @@
   public EFCWflTitledPane(WflPanelType panelType, boolean forAdmin, String title, String id, Color color, String iconname) {
     setText(title);
     this.panelType = panelType;
+    this.forAdmin = forAdmin;
     setMaxWidth(500);
     setMinWidth(500);
     this.id = id;
@@ -83,24 +90,9 @@
     // expansion replaces the body with a new pane, and collapsing leaves the last one in place.
     // The panel type must not be null here, and unlisted types such as EMPTY leave the content
     // unchanged.
-    expandedProperty().addListener(new ChangeListener<Boolean>() {
-      @Override
-      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-        if (newValue) {
-          switch (panelType) {
-            case GROUP_TASKS:
-              setContent(new WflGroupTaskPane(id, forAdmin));
-              break;
-            case TASKS:
-            case MYTASKS:
-            case MYCREATEDTASKSFINISHED:
-              setContent(new WflMyTaskPane(id, forAdmin));
-              break;
-            case QUEUED_TASKS:
-              setContent(new WflMyQueuedTaskListPane(id, forAdmin));
-              break;
-          }
-        }
+    expandedProperty().addListener((observable, oldValue, newValue) -> {
+      if(newValue) {
+        showBody();
       }
     });
   }
@@ -115,8 +107,18 @@
   }
 
   /*--------------------------------------------------------------------------*/
+  /**
+   * Replaces the task id. If the pane is open and shows a body it built itself, that body is
+   * rebuilt for the new id, so call this on the JavaFX application thread. Other content stays.
+   */
   public void setTaskId(String taskId) {
+    boolean changed = !Objects.equals(id, taskId);
     this.id = taskId;
+    // A new TitledPane counts as expanded before anyone has opened it, so isExpanded alone would
+    // build the body too early.
+    if(changed && isExpanded() && showsBuiltBody()) {
+      showBody();
+    }
   }
 
   /*--------------------------------------------------------------------------*/
@@ -125,5 +127,39 @@
   }
 
   /*--------------------------------------------------------------------------*/
+  private boolean showsBuiltBody() {
+    return builtBody != null && getContent() == builtBody;
+  }
+
+  /*--------------------------------------------------------------------------*/
+  /**
+   * Puts a new body for the current task id in place. The content stays as it is if the panel type
+   * has no body.
+   */
+  private void showBody() {
+    Node body = createBody();
+    if(body != null) {
+      builtBody = body;
+      setContent(body);
+    }
+  }
+
+  /*--------------------------------------------------------------------------*/
+  private Node createBody() {
+    switch (panelType) {
+      case GROUP_TASKS:
+        return new WflGroupTaskPane(id, forAdmin);
+      case TASKS:
+      case MYTASKS:
+      case MYCREATEDTASKSFINISHED:
+        return new WflMyTaskPane(id, forAdmin);
+      case QUEUED_TASKS:
+        return new WflMyQueuedTaskListPane(id, forAdmin);
+      default:
+        return null;
+    }
+  }
+
+  /*--------------------------------------------------------------------------*/
 }
 /*----------------------------------------------------------------------------*/
